WalletContainActivity repeats itself wherever it forwards Intent extras to a fragment. The three withdraw entry methods and their three screens each spell out the same balance key by hand, with a comment warning that all of them must stay identical. The recharge detail and refund detail screens carry the same missing price or channel check and toast twice. One slip in any copy would silently lose a value. Make each of these rules live in one place, so the wallet screens are safe to extend. Callers, titles, toast text, extra keys and fragment arguments must stay exactly as they are.

The activity has two halves that must agree. The static entry methods put string extras on an Intent, and initFragment reads those extras back and puts them into a fragment's argument Bundle under the same keys. That agreement is kept by hand today, and the balance key shows it best: the literal "extra_max_balance" sits once in each of the three withdraw entry methods and twice in each of the three withdraw branches. The comment in enterToWithdrawCashActivity says outright that the six places must stay identical, which is a rule the code itself should hold.

The cost of a slip here is high because nothing fails loudly. A misspelled key compiles, getStringExtra returns null for an extra that is not there, and putString accepts the null. The withdraw fragment then receives no balance, and the mistake only shows up as odd behaviour on that screen, away from the line that caused it.

The three withdraw branches differ in two things only: the toolbar title and the fragment class. Everything between is the same sequence of reading the extra, filling a Bundle, creating the fragment, setting its arguments and recording the replace. The three entry methods are closer still, since only the entry type changes from one to the next.

The two detail branches repeat a different rule. Both read KEY_PRICE and KEY_CHANNEL, both show the same toast when either is empty, and both return before the transaction is committed. The refund branch even has a comment pointing at the recharge branch as the same guard. If the toast text or the condition ever changes in one, the other has to be remembered.

What the fragment branches share is a single operation: take some named string extras, copy them under the same names into the arguments, and record the replace. So I want one private method that takes the transaction, the fragment and the keys. The recharge detail branch then passes four keys, refund detail two, and the top-up branch and each withdraw branch one. The key is written once per forwarded value instead of once for reading and once for writing, so the two sides of the copy cannot drift apart.

The guard becomes a second private method that reads the price and channel, shows the toast when either is empty, and reports whether the branch may continue. I leave the return itself in the branches. A helper cannot return on behalf of initFragment, and the early return matters: it is what skips the commit and leaves the container empty. Keeping it in view, with the existing comment above it, is clearer than hiding it behind something cleverer.

For the senders, one private static method builds the withdraw Intent from a type and a balance, and the three public methods call it. The balance key becomes a private constant with its present value. I keep it private because nothing outside needs a new name from this class, and the string must not change: the withdraw fragments probably read their argument with that same literal, which is worth checking before anyone renames it.

A tempting shortcut is to hand the whole Intent extras Bundle to the fragment with getExtras. It would be shorter, but the arguments would then also contain the entry type and anything else the Intent carries, and the connection between a screen and the values it needs would disappear. Naming the keys keeps the arguments exactly what they are now. I also decide against a table mapping types to titles and fragments, because the top-up branch adds a menu item and the detail branches have a guard, so a table would need exceptions from the start.

Take a withdraw to WeChat with a balance of "88.50". Under the present lines the entry method stores the type "enter_type_withdraw_cash_to_wechat" and "88.50" under "extra_max_balance"; the branch reads it into a local, puts it in a Bundle and sets it on a WithdrawCashToWechatFragment. Under the new lines the shared sender stores the same two extras, and the shared copy puts "88.50" under "extra_max_balance" in that fragment's arguments. The title is still 通过微信提现, and the recorded replace targets the same container.

Now take a refund detail with price "20" and an empty channel. Today the title is set, the guard sees the empty channel, the toast appears and the method returns with nothing committed. Afterwards the title is set first as before, the shared check shows the same text with the same short duration and returns false, and the branch returns. With the channel filled in, both versions give the fragment a Bundle with exactly KEY_PRICE and KEY_CHANNEL.

Null values need care, because some extras are optional. In the recharge detail branch only price and channel are checked; the total price and coupon go through as they are. The same holds for the tip on the top-up screen and for the balance when a withdraw type is opened without one. The present code stores a null under the key in those cases, and the loop does likewise, since it passes whatever getStringExtra returns straight to putString. I do not add a skip for null, as that would change whether the argument key exists.

There is one small ordering difference. The detail branches currently create their fragment before checking the extras, so a rejected screen builds an object that is thrown away. Afterwards the fragment is created only once the check has passed. Nothing observable should depend on that, since the unused fragment never gets arguments or reaches the transaction, and the constructors probably do nothing beyond the default.

Callers need no attention. The adapter that opens the detail screens and the main withdraw fragment that passes its total balance on to the WeChat and Alipay screens use public methods whose names and parameters stay put. The shared copy method needs the androidx Fragment type as a parameter, which means one import from the library that already supplies FragmentTransaction. The warning about six identical literals goes away with the literals, and a short description on the new constant says what it must match.

A test should pin the contract between sender and fragment and not the helpers. For each withdraw entry method, start it with a known balance and check the title, the fragment class and the argument under "extra_max_balance". For recharge detail, check all four arguments, including a null coupon. For both detail types, check that an empty price and an empty channel each give the toast and leave the container without a fragment. Those cases should give the same answer before and after, which is the whole promise of this work.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.branonex.violationqueryverycool.R;
@@ -56,6 +57,12 @@
     public static final String KEY_CHANNEL = "key_channel";
 
     /**
+     * Holds the maximum balance both on the Intent and in the withdraw fragments' arguments, so
+     * its value must match the string those fragments read.
+     */
+    private static final String KEY_MAX_BALANCE = "extra_max_balance";
+
+    /**
      * 充值入口
      */
     public static final String ENTER_TYPE_PAY_BALANCE = "enter_type_pay_balance";
@@ -111,32 +118,30 @@
      * 跳转提现首页
      */
     public static void enterToWithdrawCashActivity(Context context, String maxBalance) {
-
-        Intent intent = new Intent(context, WalletContainActivity.class);
-        intent.putExtra(ENTER_TYPE_KEY, ENTER_TYPE_WITHDRAW_CASH_TO_MAIN);
-        // The literal "extra_max_balance" is repeated in the three withdraw entry methods and the
-        // three withdraw branches of initFragment; all six must stay identical.
-        intent.putExtra("extra_max_balance", maxBalance);
-        context.startActivity(intent);
+        startWithdrawCash(context, ENTER_TYPE_WITHDRAW_CASH_TO_MAIN, maxBalance);
     }
 
     /**
      * 跳转提现到微信界面
      */
     public static void enterToWithdrawCashForWeChatActivity(Context context, String maxBalance) {
-        Intent intent = new Intent(context, WalletContainActivity.class);
-        intent.putExtra(ENTER_TYPE_KEY, ENTER_TYPE_WITHDRAW_CASH_TO_WECHAT);
-        intent.putExtra("extra_max_balance", maxBalance);
-        context.startActivity(intent);
+        startWithdrawCash(context, ENTER_TYPE_WITHDRAW_CASH_TO_WECHAT, maxBalance);
     }
 
     /**
      * 跳转提现到支付宝界面
      */
     public static void enterToWithdrawCashForAlipayActivity(Context context, String maxBalance) {
-        Intent intent = new Intent(context, WalletContainActivity.class);
-        intent.putExtra(ENTER_TYPE_KEY, ENTER_TYPE_WITHDRAW_CASH_TO_ALIPAY);
-        intent.putExtra("extra_max_balance", maxBalance);
+        startWithdrawCash(context, ENTER_TYPE_WITHDRAW_CASH_TO_ALIPAY, maxBalance);
+    }
+
+    /**
+     * Shared by the three withdraw entry methods, which differ only in the entry type.
+     */
+    private static void startWithdrawCash(Context context, String type, String maxBalance) {
+        Intent intent = new Intent(context, WalletContainActivity.class);
+        intent.putExtra(ENTER_TYPE_KEY, type);
+        intent.putExtra(KEY_MAX_BALANCE, maxBalance);
         context.startActivity(intent);
     }
 
@@ -226,6 +231,33 @@
     protected void init() {
         toType = getIntent().getStringExtra(ENTER_TYPE_KEY);
         initFragment();
+    }
+
+    /**
+     * Both detail screens need a non-empty price and channel. Shows a toast and returns false when
+     * either one is missing.
+     */
+    private boolean checkDetailExtras() {
+        String price = getIntent().getStringExtra(KEY_PRICE);
+        String channel = getIntent().getStringExtra(KEY_CHANNEL);
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(price)) {
+            Toast.makeText(this, "订单渠道或金额丢失，请至订单中查看详情", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the string extras named by keys into the fragment's arguments under the same keys and
+     * records the replace on the transaction. An absent extra is copied as null.
+     */
+    private void replaceWithExtras(FragmentTransaction transaction, Fragment fragment, String... keys) {
+        Bundle bundle = new Bundle();
+        for (String key : keys) {
+            bundle.putString(key, getIntent().getStringExtra(key));
+        }
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.main_container, fragment);
     }
 
     private void initFragment() {
@@ -240,25 +272,13 @@
             transaction.replace(R.id.main_container, new BalanceDetailFragment());
         } else if (TextUtils.equals(toType, ENTER_TYPE_REFUND_DETAIL)) {
             getToolbar().setTitle("充值详情");
-            String price = getIntent().getStringExtra(KEY_PRICE);
-            String channel = getIntent().getStringExtra(KEY_CHANNEL);
-            String totalPrice = getIntent().getStringExtra(KEY_PAY_PRICE);
-            String couponValue = getIntent().getStringExtra(KEY_COUPON);
-            PayDetailFragment detailFragment = new PayDetailFragment();
             // Returning here skips the commit at the end. The activity stays open with only the
             // toolbar title set and an empty container.
-            if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(price)) {
-                Toast.makeText(this, "订单渠道或金额丢失，请至订单中查看详情", Toast.LENGTH_SHORT).show();
+            if (!checkDetailExtras()) {
                 return;
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_PRICE, price);
-                bundle.putString(KEY_CHANNEL, channel);
-                bundle.putString(KEY_PAY_PRICE, totalPrice);
-                bundle.putString(KEY_COUPON, couponValue);
-                detailFragment.setArguments(bundle);
-                transaction.replace(R.id.main_container, detailFragment);
             }
+            replaceWithExtras(transaction, new PayDetailFragment(),
+                    KEY_PRICE, KEY_CHANNEL, KEY_PAY_PRICE, KEY_COUPON);
         } else if (TextUtils.equals(toType, ENTER_TYPE_PAY_BALANCE)) {
             getToolbar().setTitle("充值");
             // Adds a menu item with id 1 and order 1, shown in the toolbar with its text when
@@ -277,71 +297,24 @@
                     return false;
                 }
             });
-            String tip = getIntent().getStringExtra("extra_tip");
-            NewPayBalanceFragment rechargeListFragment = new NewPayBalanceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_tip", tip);
-            rechargeListFragment.setArguments(bundle);
-            transaction.replace(R.id.main_container, rechargeListFragment);
+            replaceWithExtras(transaction, new NewPayBalanceFragment(), "extra_tip");
         } else if (TextUtils.equals(toType, ENTER_TYPE_REFUND_DETAIL_RESULT)) {
             getToolbar().setTitle("退款详情");
-            String price = getIntent().getStringExtra(KEY_PRICE);
-            String channel = getIntent().getStringExtra(KEY_CHANNEL);
-            RefundDetailFragment refundDetailFragment = new RefundDetailFragment();
             // Same guard as the recharge detail branch: without price and channel, the method
             // returns before committing.
-            if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(price)) {
-                Toast.makeText(this, "订单渠道或金额丢失，请至订单中查看详情", Toast.LENGTH_SHORT).show();
+            if (!checkDetailExtras()) {
                 return;
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_PRICE, price);
-                bundle.putString(KEY_CHANNEL, channel);
-                refundDetailFragment.setArguments(bundle);
-                transaction.replace(R.id.main_container, refundDetailFragment);
             }
+            replaceWithExtras(transaction, new RefundDetailFragment(), KEY_PRICE, KEY_CHANNEL);
         } else if (TextUtils.equals(toType, ENTER_TYPE_WITHDRAW_CASH_TO_MAIN)) {
             getToolbar().setTitle("选择提现方式");
-
-            // 获取传过来的参数
-            String extraMaxBalance = getIntent().getStringExtra("extra_max_balance");
-            Bundle bundle = new Bundle();
-            // 存放参数
-            bundle.putString("extra_max_balance", extraMaxBalance);
-
-            WithdrawCashMainFragment mainFragment = new WithdrawCashMainFragment();
-
-            // 传给 Fragment
-            mainFragment.setArguments(bundle);
-            transaction.replace(R.id.main_container, mainFragment);
+            replaceWithExtras(transaction, new WithdrawCashMainFragment(), KEY_MAX_BALANCE);
         } else if (TextUtils.equals(toType, ENTER_TYPE_WITHDRAW_CASH_TO_WECHAT)) {
             getToolbar().setTitle("通过微信提现");
-
-            // 获取传过来的参数
-            String extraMaxBalance = getIntent().getStringExtra("extra_max_balance");
-            Bundle bundle = new Bundle();
-            // 存放参数
-            bundle.putString("extra_max_balance", extraMaxBalance);
-
-            WithdrawCashToWechatFragment mainFragment = new WithdrawCashToWechatFragment();
-
-            // 传给 Fragment
-            mainFragment.setArguments(bundle);
-            transaction.replace(R.id.main_container, mainFragment);
+            replaceWithExtras(transaction, new WithdrawCashToWechatFragment(), KEY_MAX_BALANCE);
         } else if (TextUtils.equals(toType, ENTER_TYPE_WITHDRAW_CASH_TO_ALIPAY)) {
             getToolbar().setTitle("通过支付宝提现");
-
-            // 获取传过来的参数
-            String extraMaxBalance = getIntent().getStringExtra("extra_max_balance");
-            Bundle bundle = new Bundle();
-            // 存放参数
-            bundle.putString("extra_max_balance", extraMaxBalance);
-
-            WithdrawCashToAlipayFragment mainFragment = new WithdrawCashToAlipayFragment();
-
-            // 传给 Fragment
-            mainFragment.setArguments(bundle);
-            transaction.replace(R.id.main_container, mainFragment);
+            replaceWithExtras(transaction, new WithdrawCashToAlipayFragment(), KEY_MAX_BALANCE);
         } else if (TextUtils.equals(toType, ENTER_TYPE_WITHDRAW_CASH_RESULT)) {
             getToolbar().setTitle("提现成功");
             // This branch reads no extras, so it works when opened through enter with only the
